Assigning a new list to the downloads grid's editions invalidates every cell, so adding or deleting one edition makes all the covers load again. Changing the selection has the opposite fault: it reaches only cells on screen in a grid layout, so a cell kept just off screen can scroll back with the wrong overlay. We want each assignment to affect exactly the cells it concerns, with additions, removals and moves animating, and selection overlays correct after scrolling under any layout manager. Later changes to a caller's own list or set need only count once it is assigned again.

The adapter has two inputs that change over its life, `editions` and `selectedEditions`, and they fail in opposite directions. The `editions` setter stores the value and calls `notifyDataSetChanged()`, with a suppression for the lint warning about exactly that call. The `selectedEditions` setter stores the value and calls `updateVisibleCells()`, which walks the visible range and pokes the holders directly. One does far too much work and the other does slightly too little.

For `editions`, `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. Every cell on screen has to be bound again, and by the class's own description a bind defers cover loading to a posted runnable. So the covers of editions that did not change are loaded again, probably with a visible blink. RecyclerView also has no idea what happened, so it cannot animate a removal or an insertion.

For `selectedEditions`, the comment in the setter says that cells off screen pick up the new selection when `onBindViewHolder` runs for them. That is only partly true. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them. `updateVisibleCells()` visits only positions from `firstVisibleIndex` to `lastVisibleIndex`, so a cached holder just outside that range is neither updated now nor bound later. It comes back with whatever overlay it had.

A concrete case: positions 1 to 12 are visible, the cell at position 14 is in the cache with its overlay shown, and the selection is cleared. The present loop runs from 1 to 12 and never touches 14, so scrolling down can show an edition marked as selected when the set is empty. With a change notification for position 14, RecyclerView drops the cached holder back to the pool and the position gets a full bind when it next appears.

The same function also gives up when the layout manager is not a `GridLayoutManager`. Nothing about a selection overlay depends on a grid; the cast is there only to ask for the visible range. If the adapter reports changed positions instead, the question of what is visible belongs to RecyclerView, and both the cast and the import go away.

I want both setters to speak the same language, which is precise change notifications. For the list, `DiffUtil` from the RecyclerView library already computes insertions, removals, moves and changes. `ListAdapter` or an async differ would be the usual wrapper, but they publish the list later, from a background computation, and their positions take no account of the header. Here a caller that assigns `editions` and then reads it or `getItemCount()` gets the new value straight away, and I want to keep that. A synchronous calculation on a list of downloaded editions, which is probably short, should be cheap enough.

The header is the main trap. `getItemCount()` returns one more than the list size and binding subtracts one, so a list index is never an adapter position. Handing the adapter itself to `dispatchUpdatesTo` would report every change one row too early, and an insertion at index 0 would be announced at the header's position. I dispatch to a small `ListUpdateCallback` that shifts each position by `HEADER_COUNT`, including both ends of a move, and use the same constant in the item count and in the bind lookup.

Take three editions A, B and C, with D appended. Today all five rows are invalidated. With the new setter the difference is one insertion at index 3, which becomes `notifyItemRangeInserted(4, 1)`, and A, B and C keep their holders and covers. If B is then deleted, the removal at index 1 becomes `notifyItemRangeRemoved(2, 1)` and C slides into place. Assigning an equal list produces no notification at all.

Two entries count as the same item when their `id` matches. Whether the contents match is less obvious. I compare with `==` and also compare `title`, since the title is text a cell would show. If `Edition` compares by identity, fresh instances simply get bound again, which is no worse than today. If it compares only by `id`, the title check still catches a rename, but a replaced cover under the same title would not be noticed. How `Edition` defines equality still has to be checked for that reason.

For the selection, I compare membership before and after for each edition and call `notifyItemChanged` with a payload only where it differs. Going from an empty set to one holding B, with A, B and C listed, gives a single notification for position 2. The payload matters: without it the change would mean a full bind, and ticking an edition would reload its cover. With it, an override of `onBindViewHolder` that takes payloads sets only the overlay.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, including when a full change was reported for the same position before the layout ran. So the short path requires a non-empty list made up only of `SELECTION_PAYLOAD`; anything else goes to the superclass, which calls the two-argument version. The short path looks the edition up by position and checks the current `selectedEditions`, so several quick selection changes before one layout still end on the latest state.

Comparing old with new introduces a hazard that the present code does not have. If a caller changes its own mutable list in place and assigns the same object again, the old and new values are the same object and no difference would be found, whereas today that works. I therefore store copies with `toList()` and `toSet()`, so the comparison is always against what the adapter was last told. The consequence is that a caller's later changes do not leak in until it assigns again, which suits RecyclerView's rules anyway.

There is one timing difference. Today the overlay of a visible cell changes inside the setter; afterwards it changes in the next layout pass, which a user should not notice. RecyclerView also refuses notifications while it is computing a layout, and that restriction now applies to assigning the selection as it already does to assigning the list. `DownloadedEditionsController` constructs this adapter, so how it assigns both properties is worth a look, though doing so in the middle of a layout is unlikely.

Tests should register an adapter data observer and pin the reported positions: an append to three editions at 4, a removal of the second at 2, a move with both ends shifted, and nothing for an equal list. They should also assign the same mutable list twice with a change in between and expect that change to be reported. For selection, one newly selected edition should give exactly one change carrying a payload, and a test with a real RecyclerView should scroll a selected cell just off screen, clear the selection and scroll back to find no overlay. The comment on `recyclerView` also needs to change, since only the download collector depends on it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with one fixed header row followed by one cell per downloaded edition,
- * so adapter positions run one ahead of indexes into editions. Replacing editions rebinds
- * everything, while replacing selectedEditions only toggles the overlay on cells now visible. A
+ * so adapter positions run one ahead of indexes into editions. Replacing editions updates only the
+ * cells whose edition was added, removed, moved or changed, while replacing selectedEditions only
+ * toggles the overlay on cells whose selection differs. A
  * coroutine started at construction collects the coordinator's active downloads and pushes each to
  * the attached RecyclerView. Taps on a cover are emitted on a shared flow from the given scope,
  * and cover loading is deferred to a posted runnable that is cancelled on rebind or recycle.
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.interfaces.Cancelable
@@ -45,24 +47,33 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Set only while attached to a RecyclerView; while null, the download collector and
-     * updateVisibleCells do nothing.
+     * Set only while attached to a RecyclerView; while null, the download collector does nothing.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Keeps a copy of the assigned set, so that a caller changing its own set in place and
+     * assigning it again is still compared with the previous selection.
+     */
     var selectedEditions: Set<Edition> = emptySet()
         set(value) {
-            field = value
-            // Avoids a full rebind; cells off screen pick up the new selection later when
-            // onBindViewHolder runs for them.
-            updateVisibleCells()
-        }
-
+            val previous = field
+            val current = value.toSet()
+            field = current
+            notifySelectionChanges(previous, current)
+        }
+
+    /**
+     * Keeps a copy of the assigned list, for the same reason as selectedEditions.
+     */
     var editions: List<Edition> = emptyList()
         set(value) {
-            field = value
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            // The new list must be in place before RecyclerView hears about the differences.
+            field = current
+            DiffUtil.calculateDiff(EditionsDiffCallback(previous, current))
+                .dispatchUpdatesTo(editionsUpdateCallback)
         }
 
     /**
@@ -84,24 +95,33 @@
         }.launchIn(scope)
     }
 
-    private fun updateVisibleCells() {
-        // Works only with a GridLayoutManager; any other layout manager leaves the overlays
-        // unchanged.
-        recyclerView?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@let
-
-            val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-
-            (firstVisibleIndex..lastVisibleIndex).forEach { index ->
-                (recyclerView.findViewHolderForAdapterPosition(index) as? EditionViewHolder)?.let { holder ->
-                    holder.updateSelectedOverlay(
-                        holder.edition?.let { edition ->
-                            selectedEditions.contains(edition)
-                        } ?: false
-                    )
-
-                }
+    /**
+     * Translates indexes into editions to adapter positions by skipping the header.
+     */
+    private val editionsUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private fun notifySelectionChanges(previous: Set<Edition>, current: Set<Edition>) {
+        // Notifying also reaches cells that RecyclerView caches off screen and would otherwise
+        // show again without binding them.
+        editions.forEachIndexed { index, edition ->
+            if (previous.contains(edition) != current.contains(edition)) {
+                notifyItemChanged(index + HEADER_COUNT, SELECTION_PAYLOAD)
             }
         }
     }
@@ -117,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1 + editions.size
+        return HEADER_COUNT + editions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,10 +166,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind; only pure selection changes may skip it and
+        // leave the loaded cover alone.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is EditionViewHolder && selectionOnly) {
+            val edition = editions[position - HEADER_COUNT]
+            holder.updateSelectedOverlay(selectedEditions.contains(edition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditionViewHolder) {
-            // Subtracting one skips the header, so position 1 binds editions[0].
-            val edition = editions[position - 1]
+            // Subtracting the header count skips the header, so position 1 binds editions[0].
+            val edition = editions[position - HEADER_COUNT]
 
             holder.bind(
                 edition = edition,
@@ -251,4 +288,35 @@
             binding.mSectionIndicator.isVisible = false
         }
     }
+
+    /**
+     * Compares two edition lists by index, without the header.
+     */
+    private class EditionsDiffCallback(
+        private val previous: List<Edition>,
+        private val current: List<Edition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // The title is compared as well because the cell shows it.
+            return old == new && old.title == new.title
+        }
+    }
+
+    private companion object {
+        /** Number of rows ahead of the first edition. */
+        const val HEADER_COUNT = 1
+
+        /** Marks a change that concerns only the selection overlay. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
